The edit dialog for a distribution list registers itself as a property change listener on the list, but its handler does nothing. If the name, description or id of the list changes while the dialog is open, the three fields keep showing the old values, and the edit title keeps the old name. The next keystroke in a field then writes that stale text back over the newer value. The dialog should keep its fields and title in step with the list for as long as it is open, without fighting the user's own typing.

Today the dialog mirrors the text fields into the DistList in one direction only. Every insert or removal in the name or description field calls setName or setDescription with the whole document text, and the name listener also refreshes the title when an existing list is being edited. Nothing runs the other way. buildCenterPanel calls distList.addPropertyChangeListener(this), and both approve and cancel remove that listener again, but propertyChange has an empty body. The registration exists and the hook is there, but the list cannot influence the dialog after the fields have been filled once.

The result is a dialog that goes stale. Take an existing list named Sales. The edit title reads "Sales" in place of #NAME#, and the name field holds Sales. Suppose the name becomes Sales EU through some other path while the dialog is open. The DistList probably fires a property change for that, which is the only sensible reason for the dialog to listen at all. Today the field still shows Sales and the title still quotes Sales. If the user then types a 2, the insert listener calls setName("Sales2"), and the newer name is lost without any sign. With the change, the field shows Sales EU and the title quotes "Sales EU". The 2 then produces Sales EU2, which is what the user can actually see.

The id field is also affected. It is filled once with distList.getId() and never touched again. A list that only receives its id once it is stored elsewhere keeps showing an empty id for the rest of the dialog's life.

The cure is to give propertyChange a real body that copies the current name, description and id of the list into the fields. To do that the fields must outlive buildCenterPanel, so the local tf that is reused for all three becomes three members: nameField, descField and idField.

Writing into a field from the list sets off the document listeners, and they write straight back into the list. JTextField.setText on a plain document replaces the text with a removal followed by an insert. With today's listeners the removal would call setName with an empty string and fire another property change, and the insert would call setName again. That is at best a burst of redundant events and at worst a loop. A flag, refreshing, is set while the refresh writes into the fields, and the document listeners return at once while it is set. Only edits made by the user reach the list.

Second, text must only be written where it actually differs. Writing on every event would move the caret to the end on every keystroke, because each keystroke calls setName, which probably fires a property change. So the refresh compares each field with the list value and calls setText only on a mismatch. A null value from the list counts as equal to an empty field, because a new list has a null name and the field then holds no text. The comparison returns whether the field changed, and the title is rebuilt only when the name changed and edit is true. That is the same rule the name listener already applies.

Third, and less obvious, a property change can arrive while a document is still sending its notifications. That happens in exactly the common case: the user types, insertUpdate calls setName, and the list fires synchronously back into propertyChange. Swing's documents refuse to be changed from inside their own notification and throw an IllegalStateException. Most of the time the values would already match and nothing would be written. But if the list stored something other than the text it was given, for instance trimmed, the refresh would try to write during the notification. So propertyChange does not refresh directly. It queues the refresh with SwingUtilities.invokeLater. The refresh reads the list's values when it runs, not the values from the event, so a burst of keystrokes followed by several queued refreshes settles correctly: each refresh finds the field equal to the current name and does nothing. This also keeps all field access on the event dispatch thread if a change ever arrives from another thread.

Queuing has one awkward consequence. A refresh can still be pending when the dialog closes. After cancel has written oldName and oldDesc back, a late refresh would push those restored values into fields that nobody sees any more, and might retitle a dialog that is closing. That is harmless, but pointless. So dialogWillApprove and dialogWillCancel set a closed flag before they remove the listener, and a refresh that finds the flag set returns at once. The same early return covers a refresh that runs before the fields exist. The listener is registered at the top of buildCenterPanel, before the fields are created, so a change that lands in that window is skipped safely.

I considered comparing the event's property name and updating only the matching field. That would tie the dialog to the property names DistList uses, which I would still have to check, and it gains nothing: refreshing three short fields on any change costs nothing, and the comparison already skips the ones that did not change. I also considered filtering by the event's old and new values. The queued approach makes that wrong anyway, because by the time the refresh runs the list may have moved on.

The two anonymous document listeners are nearly identical: the same empty changedUpdate and the same two forwards to a change method. Both now need the same refreshing check. Rather than add the check twice, they become one inner abstract class, FieldListener. It handles the document text, ignores changedUpdate, skips work while refreshing, keeps the existing catch of Throwable, and hands the text to an abstract store method. The name field's store calls setName and then setDialogTitle when edit is true, as before. The description's store calls setDescription. The comment about changedUpdate moves onto the new class, where it still holds.

Cancel behaves as before. It restores oldName and oldDesc, which were captured in buildCenterPanel, so a change made elsewhere during the dialog is also undone on cancel. That was already the case. Approving keeps whatever the list holds. The id field stays read-only and still has no document listener, so the dialog still cannot change the id; it now only displays updates. The comment next to it is adjusted to say that. The class comment gains a sentence saying that changes to the list from elsewhere show up in the open dialog. Nothing changes for callers: the constructor keeps its signature, and ABDLPanel constructs the dialog exactly as before.

A test should open the dialog on a list with a name and edit set, then call setName with a new value from outside. After the event queue drains, the name field and the title should show the new value. A second case types into the name field and checks that setName is called once per keystroke with the typed text, and that the caret does not jump, because no refresh rewrites a field that already matches. A third case cancels while a refresh is still queued and checks that the list ends up with the saved name and description. An id assigned after opening should appear in the read-only field.

@@ -3,7 +3,8 @@
  * id shown read-only. Each insert or removal in a text field writes the whole field text straight
  * into the DistList, so the list changes while the dialog is still open. The name and description
  * read when the center panel is built are saved and written back on cancel; approving keeps the
- * edits. When an existing list is edited, the title follows the name as it is typed.
+ * edits. When an existing list is edited, the title follows the name as it is typed. Changes made
+ * to the list from elsewhere while the dialog is open are copied back into the fields and title.
  */
 package de.dalrefen.directory_service.addressbook.view;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -43,6 +45,25 @@
 	 * follow name changes.
 	 */
 	private boolean edit = false;
+	
+	/**
+	 * Editable fields for name and description and the read-only id field; propertyChange copies
+	 * the list's current values into them.
+	 */
+	private JTextField nameField;
+	private JTextField descField;
+	private JTextField idField;
+	
+	/**
+	 * True while refreshFields writes list values into the fields, so the document listeners do not
+	 * write the same text straight back into the list.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Set once the dialog is approved or cancelled; refreshes still queued after that are ignored.
+	 */
+	private boolean closed = false;
 	
 	public DLEditDialog(JDialog _dialog,DistList _distList) {
 		super(_dialog,null,null,true,null);
@@ -75,74 +96,44 @@
 		oldDesc = distList.getDescription();
 		JComponent p = new JPanel(new GridBagLayout());
 		JLabel jl = null;
-		JTextField tf = null;
 		
 		jl = new JLabel(resources.getString("label.name"));
 		p.add(jl,new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		tf = new JTextField();
-		tf.setColumns(25);
-		tf.setText(distList.getName());
-		tf.getDocument().addDocumentListener(new DocumentListener() {
+		nameField = new JTextField();
+		nameField.setColumns(25);
+		nameField.setText(distList.getName());
+		nameField.getDocument().addDocumentListener(new FieldListener() {
 			@Override
-			public void changedUpdate(DocumentEvent _e) {
-			}
-			@Override
-			public void insertUpdate(DocumentEvent _e) {
-				change(_e.getDocument());
-			}
-			@Override
-			public void removeUpdate(DocumentEvent _e) {
-				change(_e.getDocument());
-			}
-			// changedUpdate reports attribute changes rather than text changes, so only inserts
-			// and removals update the list.
-			private void change(Document d) {
-				try {
-					distList.setName(d.getText(0, d.getLength()));
-					if (! edit) {
-						return;
-					}
-					setDialogTitle();
+			protected void store(String _text) {
+				distList.setName(_text);
+				if (! edit) {
+					return;
 				}
-				catch (Throwable x) {
-				}
+				setDialogTitle();
 			}
 		});
-		p.add(tf,new GridBagConstraints(1,0,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+		p.add(nameField,new GridBagConstraints(1,0,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
 		jl = new JLabel(resources.getString("label.desc"));
 		p.add(jl,new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		tf = new JTextField();
-		tf.setColumns(25);
-		tf.setText(distList.getDescription());
-		tf.getDocument().addDocumentListener(new DocumentListener() {
+		descField = new JTextField();
+		descField.setColumns(25);
+		descField.setText(distList.getDescription());
+		descField.getDocument().addDocumentListener(new FieldListener() {
 			@Override
-			public void changedUpdate(DocumentEvent _e) {
-			}
-			@Override
-			public void insertUpdate(DocumentEvent _e) {
-				change(_e.getDocument());
-			}
-			@Override
-			public void removeUpdate(DocumentEvent _e) {
-				change(_e.getDocument());
-			}
-			private void change(Document d) {
-				try {
-					distList.setDescription(d.getText(0, d.getLength()));
-				}
-				catch (Throwable x) {
-				}
+			protected void store(String _text) {
+				distList.setDescription(_text);
 			}
 		});
-		p.add(tf,new GridBagConstraints(1,1,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+		p.add(descField,new GridBagConstraints(1,1,1,1,1.0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
 		jl = new JLabel(resources.getString("label.id"));
 		p.add(jl,new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		tf = new JTextField();
-		tf.setColumns(25);
-		// The id is display only and has no listener, so this dialog does not change it.
-		tf.setEditable(false);
-		tf.setText(distList.getId());
-		p.add(tf,new GridBagConstraints(1,2,1,1,1.0,1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+		idField = new JTextField();
+		idField.setColumns(25);
+		// The id is display only and has no listener, so this dialog does not change it; it only
+		// follows the list through propertyChange.
+		idField.setEditable(false);
+		idField.setText(distList.getId());
+		p.add(idField,new GridBagConstraints(1,2,1,1,1.0,1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
 		return p;
 	}
 
@@ -158,6 +149,7 @@
 
 	@Override
 	protected void dialogWillApprove() {
+		closed = true;
 		distList.removePropertyChangeListener(this);
 	}
 
@@ -165,6 +157,7 @@
 	protected void dialogWillCancel() {
 		// Writing the saved values back undoes the live edits; if typing turned name "A" into
 		// "AB", cancel sets "A" again.
+		closed = true;
 		distList.removePropertyChangeListener(this);
 		distList.setName(oldName);
 		distList.setDescription(oldDesc);
@@ -172,5 +165,79 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent _evt) {
+		// The list may be changed elsewhere while the dialog is open, and a change can arrive in the
+		// middle of a document notification, where the fields must not be modified. The fields are
+		// therefore brought up to date later on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshFields();
+			}
+		});
+	}
+	
+	/**
+	 * Copies name, description and id of the list into the fields whose text differs, and updates
+	 * the edit title when the name changed.
+	 */
+	private void refreshFields() {
+		if (closed || nameField == null) {
+			return;
+		}
+		refreshing = true;
+		try {
+			boolean nameChanged = update(nameField, distList.getName());
+			update(descField, distList.getDescription());
+			update(idField, distList.getId());
+			if (nameChanged && edit) {
+				setDialogTitle();
+			}
+		}
+		finally {
+			refreshing = false;
+		}
+	}
+	
+	/**
+	 * Sets the value into the field unless it already shows it; a null value equals an empty field.
+	 * Returns true if the field text was replaced.
+	 */
+	private static boolean update(JTextField _field, String _value) {
+		String text = _field.getText();
+		if (_value == null ? text.length() == 0 : _value.equals(text)) {
+			return false;
+		}
+		_field.setText(_value);
+		return true;
+	}
+	
+	/**
+	 * Passes the whole text of a field to store after every insert or removal. changedUpdate reports
+	 * attribute changes rather than text changes, so it is ignored. Nothing is stored while
+	 * refreshFields writes list values into the fields.
+	 */
+	private abstract class FieldListener implements DocumentListener {
+		@Override
+		public void changedUpdate(DocumentEvent _e) {
+		}
+		@Override
+		public void insertUpdate(DocumentEvent _e) {
+			change(_e.getDocument());
+		}
+		@Override
+		public void removeUpdate(DocumentEvent _e) {
+			change(_e.getDocument());
+		}
+		private void change(Document d) {
+			if (refreshing) {
+				return;
+			}
+			try {
+				store(d.getText(0, d.getLength()));
+			}
+			catch (Throwable x) {
+			}
+		}
+		protected abstract void store(String _text);
 	}
 }
